The map can take in all entries of another map only through putAll, which replaces the value of every key that both maps share. Callers who want to fill in defaults, or top up a map without losing what it already holds, must filter the incoming entries themselves.

Please add a public bulk insert, putAllAbsent(Map), that adds only entries whose key is not yet in the map and reports whether anything was added. A key already mapped to null counts as held and keeps its null. Space should be reserved for the new keys only. putAll must behave as before.

The gap sits in how putAll works. It reserves elements.size() + i, with i being the current size, and then calls put for every incoming entry without asking whether the key is already there. That is right for putAll, because the Map contract says incoming values win. It also means the class has no bulk way to express the opposite preference, where the values already held win. The class describes itself as a map with additional bulk key operations, so a merge decided by key presence fits here.

Two inputs make the difference concrete. Take a map {a=1} and incoming elements {a=9, b=2}. Today putAll reserves room for 3 entries and leaves {a=9, b=2}, so the original 1 is gone. With putAllAbsent, one absent key is counted, room for 2 entries is reserved, a is skipped and b is inserted, which leaves {a=1, b=2} and returns true. Now take {a=null} with incoming {a=5}. putAll turns the null into 5. putAllAbsent counts zero absent keys, returns false straight away, and a stays mapped to null.

The null case needs a deliberate decision. The obvious alternative is to loop over the entries and call putIfAbsent on each, but the Map contract for that method treats a key mapped to null as absent and would overwrite it. Whether KeyArray brings its own version with other rules would still have to be checked. I prefer to decide by containsKey, the same question containsAllKeys asks, so that "absent" means one thing across the two. Because this departs from what a reader may expect from putIfAbsent, the method's comment says outright that even a null value is kept.

Capacity is the other choice. Copying putAll's reservation would be simpler and need only one pass, but it fits this method badly: a typical use is a large set of defaults merged into a map that already has most of them, and reserving the sum of both sizes would then ask for storage that is never filled. Counting first costs an extra containsKey per incoming key, and in return the reservation matches what is inserted. It also gives a cheap exit: when nothing is absent, the method returns before it touches capacity at all.

I put the count in a small private helper, countAbsentKeys, next to the other methods that walk a collection of keys. It does not remove duplicates. A key set normally has none, but a source map with its own idea of key equality, such as an identity map, could list two keys that this map considers equal. The count is then one too high, which only reserves a spare slot. The insertion loop asks containsKey again for each entry, so the first of the two equal keys is inserted and the second is skipped.

The return value follows the convention already used by removeAllKeys, whose result is true only if size dropped: here I compare size before and after, and the answer is true only if it grew. An empty argument gives a count of zero and false. Passing the map to itself also gives false, since every key is found, and the insertion loop never starts. That avoids iterating over storage while writing to it.

Nothing in putAll itself changes, so existing callers keep the overwriting behaviour and its reservation. The comment at the top of the file needs a correction, because it describes the additions as checks and removals only and lists the inherited calls without put. The class comment should also point out how the two bulk inserts differ, since choosing the wrong one silently loses or keeps values.

Tests should pin the mixed case above, including the true result, and the null-valued key with its false result. They should also cover an empty argument, the map passed to itself, and a merge into an empty map, which should end up with every incoming entry. One check that putAll still replaces the value of a shared key would guard the boundary between the two methods.

@@ -1,7 +1,8 @@
 /*
- * Implements Map on top of the inherited KeyArray storage, adding bulk key checks and removals.
- * The bulk methods call the inherited containsKey, remove, keyAt and removeAt. They report a
- * change by comparing the inherited size before and after the work. The key, entry and values
+ * Implements Map on top of the inherited KeyArray storage, adding bulk key checks and removals and
+ * a bulk insert that never replaces a value. The bulk methods call the inherited containsKey, put,
+ * remove, keyAt and removeAt. Those that can change the map report it by comparing the inherited
+ * size before and after the work. The key, entry and values
  * views are each built on first request and cached in a field, so every later call returns the
  * same object over the same storage. putAll reserves capacity once for the combined size before
  * inserting entry by entry.
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Array-backed map with a few additional bulk key operations.
+ * Array-backed map with a few additional bulk key operations. putAll replaces the values of keys
+ * already held; putAllAbsent leaves them alone.
  */
 public final class ArrayBackedMap extends KeyArray implements Map {
 
@@ -35,6 +37,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the listed keys that containsKey rejects. Duplicates are not filtered out, so an
+     * absent key that is listed twice counts twice.
+     */
+    private int countAbsentKeys(Collection collection) {
+        int absent = 0;
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
+                absent++;
+            }
+        }
+        return absent;
     }
 
     /**
@@ -95,6 +111,28 @@
         }
     }
 
+    /**
+     * Inserts only the entries whose key containsKey rejects, so a key already held keeps its
+     * value, even a null one. The result is true only if size grew: adding {a=9, b=2} to {a=1}
+     * leaves {a=1, b=2} and returns true.
+     */
+    public boolean putAllAbsent(Map elements) {
+        int absent = countAbsentKeys(elements.keySet());
+        if (absent == 0) {
+            return false;
+        }
+        int i = this.size;
+        // Reserves space for the absent keys only; entries for held keys are never inserted.
+        ensureCapacity(i + absent);
+        for (Map.Entry entry : (Set<Map.Entry>) elements.entrySet()) {
+            Object key = entry.getKey();
+            if (!super.containsKey(key)) {
+                this.put(key, entry.getValue());
+            }
+        }
+        return i != this.size;
+    }
+
     @Override
     public Set keySet() {
         KeySet keySetView = this.keySetView;
